On the wrong place screen, the link for a place that is not in the list, together with its description, comes after the last alternative place and scrolls away with the rows. When there are many alternatives, a user whose place is missing has to scroll past all of them before finding out that there is another way to answer. Callers should be able to opt in to keeping the link and the description in view while only the places scroll. A short list should still have the link directly below it, and callers that do not opt in should keep today's layout.

WrongPlaceContent puts everything into one Column with fillMaxSize and verticalScroll(scrollState). The rows from places come first, then a 20dp Spacer, then the link and the description. Because the scroll modifier sits on that outer Column, the link is simply the next piece of scrolled content after the last row. Its position therefore depends on the length of the list, and nothing on the screen hints at it while it is below the visible area.

That is awkward because the link matters most to the user who does not recognise any of the rows. This user has to go through the whole list to learn that a different answer exists. For two or three places the current layout is fine, so the need only appears when the rows are taller than the space that is left.

An example with assumed sizes makes this concrete. Say the visible height is 600dp, each row is 72dp and everything below the rows, including the spacing, takes 120dp. Twelve rows take 864dp, so under the present code the block below the rows starts at 864dp, which is well outside the window, and the user has to scroll up to 384dp to see all of it. If only the rows scroll, they get 600 minus 120, which is 480dp, and the block is visible from the start.

The scroll range in that example is the same in both layouts: 984 minus 600 is 384dp, and 864 minus 480 is also 384dp. This is convenient, because the caller owns scrollState and may read or reset it. As long as the block below the rows fits into the window, the position keeps a comparable meaning, and scrolling to zero still shows the first place.

I make this a Boolean parameter, isUnknownPlacePinned, with false as the default, instead of changing the layout for everyone. Pinning has a real cost in a low window. With the same assumed sizes and only 150dp of height, for instance in landscape, the pinned block would leave 30dp for the rows, and at 120dp or less it would leave nothing. The present layout never hides rows that way, because everything can be scrolled. The caller knows where the content is placed, so the caller should decide, and the KDoc has to mention this limit.

For the layout itself, I keep the outer Column and move the rows into an inner one. The flag then only decides which of the two Columns receives verticalScroll(scrollState). Exactly one of them has it at any time, so the same state never drives two containers. The alternative is two separate branches, each with its own Column, but that would mean either duplicating the link and the description or extracting them, and the two copies could drift apart. With a single tree, both modes share the same content in the same order.

In the pinned mode the inner Column gets weight(1f, fill = false). Column measures children without a weight first, so the link and the description take the height they need and the rows get the remainder. The fill = false part matters for short lists. Three rows of 72dp take 216dp, and the block then starts at 216dp in both modes. With the default fill = true, the inner Column would stretch to 480dp and push the link down to the bottom edge, leaving a gap under the last row. An empty list follows the same rule: the inner Column has no height, and the link stays at the top.

In the default mode the inner Column has no weight and no scroll modifier, only fillMaxWidth. It is measured inside the scrolling outer Column and takes the full height of its rows. The rows keep their order, start at the same edge and have the same available width, so the result should look as it does now. The row lambda still passes the whole AlternativePlaceModel to onPlaceClicked in both modes.

I put the new parameter last, so calls that use named arguments, or that pass all four arguments inside the parentheses, stay valid. The one form that would stop compiling is a call that passes onUnknownPoiClicked as a trailing lambda, because the last parameter would then be a Boolean. With two callbacks side by side that style is unlikely, but it is worth a quick search before merging.

The comments need care as well. The file header describes a single scrollable arrangement and one preview, and the comment above the outer Column says that this Column always scrolls. Both become incomplete once the option exists, so I reword them. I also want a second preview with a limited height of 480dp and twelve copies of dummyPlace, because the existing preview with three rows would hardly show the difference between the modes.

A Compose UI test should pin down three things. With a long list in a fixed height, the link is displayed without scrolling when pinned, and is not displayed when the flag is omitted. With a short list, the top of the link is at the same offset in both modes. Finally, after scrolling the pinned list to its end, the last row is displayed, a tap on it delivers the matching place, and the link is still on the screen.

@@ -1,8 +1,10 @@
 /*
  * Lays out a scrollable list of alternative places, then a tappable link and a line of description
- * below it, and reports taps through the two callbacks. The caller owns both the scroll state and
- * the list, so the scroll position lives outside this function and rows follow the list order. The
- * preview shows three copies of one placeholder place inside the preview theme.
+ * below it, and reports taps through the two callbacks. The link and the description scroll with
+ * the list by default, or stay in view below it when the caller pins them. The caller owns both the
+ * scroll state and the list, so the scroll position lives outside this function and rows follow the
+ * list order. The previews repeat one placeholder place inside the preview theme, three times in
+ * the default layout and twelve times in the pinned one.
  */
 package cz.obrirel.mapy.poirating.wrongplace.view.widgets
 
@@ -31,25 +33,47 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+/**
+ * With [isUnknownPlacePinned] set, only the places scroll, and the unknown place link and its
+ * description stay visible below them. [scrollState] then describes the list of places alone.
+ *
+ * The pinned part takes its height first, so in a very low window little or no room may be left for
+ * the places. Keep the default there, which scrolls everything together.
+ */
 @Composable
 fun WrongPlaceContent(
     scrollState: ScrollState,
     places: List<AlternativePlaceModel>,
     onPlaceClicked: (AlternativePlaceModel) -> Unit,
     onUnknownPoiClicked: () -> Unit,
+    isUnknownPlacePinned: Boolean = false,
 ) {
-    // fillMaxSize with verticalScroll lets the column grow past the visible area, and the passed
-    // scrollState drives the scrolling, so the caller can read or reset the position.
+    // The passed scrollState drives exactly one of the two columns, so the caller can read or reset
+    // the position in both modes. By default this outer column scrolls and its content may grow past
+    // the visible area. When pinned, it stays within the visible area and only the rows scroll.
     Column(
         modifier = Modifier.fillMaxSize()
-            .verticalScroll(scrollState),
+            .then(if (isUnknownPlacePinned) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // One row per entry in list order. The lambda captures the whole place, so the callback
-        // gets the AlternativePlaceModel and not only the poiModel the row shows. An empty list
-        // leaves just the link and the description.
-        places.forEach { place -> AlternativePoiRow(poiModel = place.poiModel, onAlternativePoiClicked = { onPlaceClicked(place) }) }
+        // When pinned, the weight gives the rows the height that the link and the description leave
+        // over. With fill = false a short list takes only the height it needs, so the link follows
+        // right below the last row and does not drop to the bottom edge.
+        Column(
+            modifier = Modifier.fillMaxWidth().then(
+                if (isUnknownPlacePinned) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+        ) {
+            // One row per entry in list order. The lambda captures the whole place, so the callback
+            // gets the AlternativePlaceModel and not only the poiModel the row shows. An empty list
+            // leaves just the link and the description.
+            places.forEach { place -> AlternativePoiRow(poiModel = place.poiModel, onAlternativePoiClicked = { onPlaceClicked(place) }) }
+        }
 
         Spacer(20.dp)
         // Modifier order matters here: the horizontal padding sits outside clickable, so the 16dp
@@ -93,6 +117,20 @@
     }
 }
 
+// The limited height and the long list make the rows scroll behind the pinned link.
+@Preview(heightDp = 480)
+@Composable
+private fun WrongPlaceContentPinnedPreview() {
+    MapyThemePreview {
+        WrongPlaceContent(
+            scrollState = rememberScrollState(),
+            onPlaceClicked = { },
+            onUnknownPoiClicked = { },
+            places = List(12) { dummyPlace },
+            isUnknownPlacePinned = true,
+        )
+    }
+}
 
 /**
  * A single placeholder reused for every preview row, built from preview dummies with an empty
